Make SDK setup safe when calls arrive from more than one thread. Today an initKs call that overlaps another returns at once as if KsAdSDK were ready, although the first start is still running and may yet fail. If that start dies with an Error rather than an Exception, later calls never try again. Overlapping init calls can also interleave, and a setting stored on one thread may not be seen on another.

An overlapping setup call should wait for the running one, the platform should count as started only once it has, and any failed start should stay retryable.

The centre of this is the order of events in initKs. The method checks AdInitConfig.PLATFORM_KS_INIT, sets it to true, and only then calls KsAdSDK.init. The flag is meant to say that the platform is started, but for the whole duration of that call it really says that somebody has begun starting it. Nothing in the method makes a second caller wait, so the difference leaks out as soon as two threads are involved.

Take two threads that both call initKs with account id "90001". Thread A finds the flag false, sets it to true and enters KsAdSDK.init. Thread B arrives a moment later, finds true, skips the block and returns. B's caller now reasonably believes it can request ads, while A is still inside init. If A's init then throws, the catch block puts the flag back to false and logs the error, but B has already gone away with a silent non-result and made no attempt of its own.

There is a second hole in the same lines that needs only one thread. The catch clause takes Exception, so an Error such as UnsatisfiedLinkError passes straight through it. The flag was raised before the call and nobody lowers it, so it stays true. Every later initKs then skips the block, and the platform is treated as started for the rest of the process although it never was. The existing comment promises that a later call can retry if init throws, and for this case that is untrue.

Both problems go away if the flag is raised after KsAdSDK.init returns and the check, the start and the raising happen under one lock. With the two threads above, B waits until A is done. If A succeeded, B reads true and returns to a caller that really has a started platform. If A failed, B reads false and makes its own attempt. In the UnsatisfiedLinkError case the error still reaches the caller as it does now, but the flag was never raised, so the next call tries again. The reset in the catch block then has nothing left to undo and can go.

I considered widening the catch to Throwable and keeping the early flag. That would cover the stuck flag but not the premature return, and it would start swallowing errors that callers see today. Moving the assignment without a lock is no better: two threads could both read false and both start the SDK, which breaks the one-time rule the method states. The lock and the later assignment need each other.

init has a milder version of the same weakness. It stores the application context and resets the adapters and config cache in ConfigOperation, and two overlapping calls can interleave those steps. If ConfigOperation keeps them in ordinary static collections, which it probably does, that can leave a mixed result. Making the two-argument init synchronized runs such calls one after the other. Each call still does its full work, which matters because the AdFlowTest and AdRulesTest classes call init themselves and probably count on a fresh reset.

I want a separate lock object for initKs rather than the class monitor that a synchronized static method takes. Starting an ad platform can be slow, and init is called from the splash activity, so it should not have to queue behind a platform start it has nothing to do with. The remaining cost is that an overlapping initKs call now blocks where it used to return immediately. That is the point of the fix, but anyone calling it on the main thread while a background start is running will notice.

The static fields need attention too. They are plain fields, so a value written on one thread carries no guarantee of being seen on another. The context is read when ad events such as adExposure are reported, and the custom controller is read from answers given to the ad SDKs, which probably ask on their own threads. Marking all five fields volatile gives readers the latest write without locking the getters. The initial values stay: direct download starts as true and the dev mode as false. Plain setters need no lock, because each does a single independent write and the last call may win.

One thing to check is who else uses PLATFORM_KS_INIT. KsBaseAdLoad supplies its own controller answers, so it probably starts the platform as well and may consult the same flag. During a running initKs it would now read false where it used to read true. That is the honest answer, but if it starts the SDK itself on false, the two paths could overlap, and it should eventually go through the same guard. The class header says nothing here is synchronized, so that sentence has to change along with the code.

Tests should pin the ordering. With a start that is held open, a second initKs must not return before the first finishes, and only one start may happen when it succeeds. A start that throws an Error should let it propagate, leave the flag false and allow a following call to start again. A null context should still be logged rather than thrown, again with the flag false.

@@ -4,7 +4,8 @@
  * to other classes. init must run first: it stores the application context that getContext returns
  * and resets ConfigOperation's adapters and config cache. preloadAd and loadAdConfig then delegate
  * to ConfigOperation, while initKs and initCsj start the Kuaishou and Pangle SDKs directly.
- * Nothing here is synchronized, so the fields hold whatever the last call wrote.
+ * init and initKs each let one caller in at a time. The settings fields are volatile, so every
+ * thread sees the latest value; the plain setters take no lock, and the last call wins.
  */
 package com.torrivio.sdk;
 
@@ -24,17 +25,24 @@
 
 public class TorriVioSDK {
 
-    private static GatherCustomController customController;
-    private static Context mApplicationContext;
+    /**
+     * Guards the start of KsAdSDK. It is separate from the class lock that init takes, so a slow
+     * platform start does not hold up init.
+     */
+    private static final Object KS_INIT_LOCK = new Object();
+
+    // The settings below can be written on one thread and read on another, hence volatile.
+    private static volatile GatherCustomController customController;
+    private static volatile Context mApplicationContext;
 
     /**
      * Starts as true, so direct downloads stay allowed unless setAllowDirectDownloadAd(false) is
      * called.
      */
-    private static boolean isAllowDirectDownloadAd = true;
-    private static boolean isDevModel = false;
-
-    private static MediationConfigUserInfoForSegment configUserInfoForSegment;
+    private static volatile boolean isAllowDirectDownloadAd = true;
+    private static volatile boolean isDevModel = false;
+
+    private static volatile MediationConfigUserInfoForSegment configUserInfoForSegment;
 
 
     /**
@@ -96,7 +104,9 @@
      * @param context 应用的上下文信息
      * @param isDebug true 显示log
      */
-    public static void init(Context context, boolean isDebug) {
+    public static synchronized void init(Context context, boolean isDebug) {
+        // Overlapping calls run one after the other, so the adapter setup and cache reset of one
+        // call are finished before the next one begins.
 
         // Set before the null check, so even a call with a null context changes whether debug logs
         // are shown.
@@ -151,24 +161,27 @@
      * 初始化快手SDK
      */
     public static void initKs(Context context, String accountId) {
-        // A null context fails at getApplicationContext inside the try, so it takes the same
-        // reset-and-log path as a failing init.
-        try {
+        // A call that overlaps a running start waits here and then sees how that start ended.
+        synchronized (KS_INIT_LOCK) {
             //只初始化一次
-            if (!AdInitConfig.PLATFORM_KS_INIT) {
-                // The flag is set before KsAdSDK.init runs. If init throws, the flag is reset and
-                // the error logged, so a later call can retry.
-                AdInitConfig.PLATFORM_KS_INIT = true;
+            if (AdInitConfig.PLATFORM_KS_INIT) {
+                return;
+            }
+            // A null context fails at getApplicationContext inside the try, so it is logged the
+            // same way as a failing init.
+            try {
                 // 广告sdk初始化
                 KsAdSDK.init(context.getApplicationContext(), new SdkConfig
                         .Builder()
                         .appId(accountId)
                         .showNotification(true) // 是否展示下载通知栏
                         .build());
+                // Raised only after KsAdSDK.init has returned. Whatever init throws, an Error
+                // included, the flag stays false, so a later call can retry.
+                AdInitConfig.PLATFORM_KS_INIT = true;
+            } catch (Exception e) {
+                LogUtils.showLogE("TorriVioSDK", "KsAdSDK init failed: " + e);
             }
-        } catch (Exception e) {
-            AdInitConfig.PLATFORM_KS_INIT = false;
-            LogUtils.showLogE("TorriVioSDK", "KsAdSDK init failed: " + e);
         }
 
 
